When a load-more request gets a reply that the server marks as unsuccessful, the list footer keeps spinning and the page counter stays advanced, so paging stalls. A rejected load-more should be handled like a failed one: the footer offers a retry and the same page is requested again.

In getAdapterList the onError callback treats a failed load-more properly. When page is above 1 and an adapter exists, it steps PAGE_CURRENT back by one, calls mAdapter.loadMoreFail() and then toasts "获取列表失败". The onSuccess callback also has a failure path, for when response.isSuccess() is false, but that branch only toasts response.getErrorMessage(). For a load-more this leaves PAGE_CURRENT one page ahead and never tells the adapter that loading ended. The BaseQuickAdapter footer therefore probably stays in its loading state and stops asking for more. The existing comment there only covers the swipe-refresh spinner, which has already been stopped.

Take PAGE_CURRENT at 2 and a load-more reply that the server rejects. Today the toast shows the server message, PAGE_CURRENT stays 2 and the footer keeps loading, so page 2 is not requested again until a refresh starts the list over from page 1. After the fix PAGE_CURRENT goes back to 1 and loadMoreFail() shows the retry footer. Tapping retry raises the counter to 2 again and asks for page 2. For a rejected page 1 nothing changes: only the server message is toasted, as today.

Copying the decrement and loadMoreFail() into the success callback would give two copies of the same rule that could drift apart. I would rather move the existing onError logic into a small private method of the fragment. It takes the page the request was sent with and the message to toast, and both failure paths call it. onError keeps its own text "获取列表失败", and the rejected-response path keeps response.getErrorMessage(), so no message changes. Both callbacks still return early on a stale page and stop the refresh spinner before calling the method, so a stale reply never moves PAGE_CURRENT.

A test should cover four cases. An unsuccessful reply for page 2 leaves PAGE_CURRENT at 1 and puts the adapter in its load-fail state. An unsuccessful reply for page 1 leaves PAGE_CURRENT at 1 and does not touch the adapter. onError keeps its current behaviour. A stale unsuccessful reply, where page differs from PAGE_CURRENT, changes nothing.

@@ -144,8 +144,9 @@
                       mAdapter.loadMoreComplete();
                   }
               }else {
-                  // The spinner has already stopped; only the server's message is shown.
-                  toastIfResumed(response.getErrorMessage());
+                  // The spinner has already stopped; a rejected load-more is handled like a
+                  // failed one, and a rejected page 1 only shows the server's message.
+                  onPageFailed(page, response.getErrorMessage());
               }
           }
         @Override
@@ -155,16 +156,22 @@
                 return;
             }
             mSwipeRefreshLayout.setRefreshing(false);
-            // A failed load-more goes back one page so that the next load-more asks for the same
-            // page again; a failed page 1 only shows the toast.
-            if (page > 1 && mAdapter != null) {
-                PAGE_CURRENT--;
-                mAdapter.loadMoreFail();
-            }
-            toastIfResumed("获取列表失败");
+            onPageFailed(page, "获取列表失败");
         }
 
       });
+    }
+
+    /**
+     * A failed load-more goes back one page so that the next load-more asks for the same page
+     * again, and marks the load-more as failed; a failed page 1 only shows the toast.
+     */
+    private void onPageFailed(int page, String message) {
+        if (page > 1 && mAdapter != null) {
+            PAGE_CURRENT--;
+            mAdapter.loadMoreFail();
+        }
+        toastIfResumed(message);
     }
     /**
      *加载更多
